The fixed-draw Random that the turntable, coin-toss and food tests share is too forgiving. If a fragment asks for one more draw than the test planned, the failure is a bare array index error with no hint of which call ran over. A planned draw that a real Random could never give for the bound asked, such as 2 from nextInt(2), is returned anyway. If the code draws fewer times than planned, nothing notices. The helper should fail with a clear message in the first two cases and let a test check that every planned draw was used. The helper's own behaviour needs a test too.

The Draws class extends Random and overrides nextInt(int bound) to return draws[next++]. It ignores the bound entirely and has no guard on the index. Three test classes depend on it: this one for the turntable, and the food and coin-toss tests, which also set fragment.random to a new Draws with a planned sequence. Whatever Draws does on misuse decides how all three report a broken fragment.

Today there are three weak spots. First, when the fragment draws once more than the test listed, the failure is an ArrayIndexOutOfBoundsException thrown from inside an animation callback. It names an index and nothing else, so it does not say that the fragment asked nextInt one time too many, or with which bound. Second, a planned value outside [0, bound) is handed back without complaint. Suppose the step draw were nextInt(2) and the test listed 2. A real Random could never produce that, yet the test would drive the fragment into a state it cannot reach and would prove nothing about the real landing rule. Third, if the fragment draws fewer times than planned, the trailing draws are silently ignored. The test may then pass by accident while the comment "Each spin draws the target, then 0 (stay) or 1 (one step on)" has quietly stopped being true.

I want Draws to behave like a strict scripted Random. Running out should throw an AssertionError whose message reads "nextInt(B) called N times, but only M draws were given". A value outside the bound should throw an AssertionError reading "draw N is V, outside nextInt(B)". A test should also be able to ask how many planned draws remain and to assert that none do. I throw AssertionError rather than an IllegalStateException because these are test failures, and JUnit reports them as failures rather than errors. The messages use one-based draw numbers so they match how a reader counts the arguments to the constructor.

For the out-of-bound case I check the value before advancing next. The failing draw is therefore not consumed, and remaining() still counts it. That keeps the state easy to reason about, and it lets the helper's own test show that a later call with a suitable bound gets the same value. The exhaustion check comes first, so an empty or used-up Draws never indexes past the array.

For checking use I add two methods. remaining() returns draws.length - next. assertUsedUp() calls assertEquals("draws left unused", 0, remaining()). I reuse the file's existing assertEquals so the style of failure message matches the rest of the tests. Both are additions, so the food and coin-toss tests that only construct Draws and assign it keep compiling and behaving as today. Their planned draws, such as 0 and 1 for coin tosses, are ordinary values. If any were out of bound for what the fragment asks, that would be a real flaw in the test, and it is exactly what the bound check is meant to expose.

I considered also recording the bounds each call asks for, so the turntable test could assert that the target uses the option count and the step uses 2. But nothing in this file pins down which bound each fragment passes, and guessing would make the tests brittle. The range check alone protects against impossible draws without depending on those details.

In the landing test I keep the Draws in a local variable before assigning it to fragment.random. After the third spin and its extra second of time, I call assertUsedUp(). This is the only point where the count is certain. The test shows a step of 1 being applied a second after the 5100 ms mark, so a step draw may be taken at landing rather than at the click. Asserting remaining() after each spin could therefore depend on timing I do not control. By the time the third spin has wrapped to ids[0], all three spins must have taken both of their draws, because the later spins' targets came out in order. So the six planned values 1, 0, 0, 1, 2, 1 must be exhausted, and assertUsedUp() pins the "target, then step" shape the comment describes.

For the helper's own test I need to capture an expected AssertionError. The usual try, fail, catch pattern is a trap here: fail() itself throws AssertionError, and the catch would swallow it. So I add a small failureOf(draws, bound) helper. It calls nextInt inside the try, returns the caught message, and calls fail only after the try block, where nothing catches it. The method still needs a trailing return null to compile. This needs a new static import of org.junit.Assert.fail.

Here is a worked example with new Draws(2, 1, 0). Today, nextInt(3) gives 2, nextInt(1) gives 1 although that is impossible, nextInt(2) gives 0, and a fourth call throws an index error for index 3. Under the new lines, nextInt(3) gives 2. nextInt(1) fails with "draw 2 is 1, outside nextInt(1)", and remaining() is still 2. nextInt(2) then gives 1, nextInt(2) gives 0, and assertUsedUp() passes. A fourth nextInt(2) fails with "nextInt(2) called 4 times, but only 3 draws were given". The new test asserts exactly this sequence, so both messages are pinned word for word.

For the landing test, the first assertions show the current behaviour with draws 1, 0, 0, 1, 2, 1: the wheel rests on ids[1], then ids[0] moving on to ids[1], then ids[2] wrapping to ids[0]. All of that is unchanged, and the new final check adds that nothing was left over. If the fragment stopped taking the step draw when the step is 0, the final check would catch it.

The file's header comment describes Draws only as a Random giving fixed draws. I extend it to say that the helper fails clearly when the draws run out or do not fit the bound. I also extend the Javadoc on Draws to say the same and to point at assertUsedUp(). The existing tests otherwise stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * The turntable tab (job 11): the default question is seeded once, a spin lands on an option, and
  * the landing rule (the target or one past it, wrapping to the first option). Draws is a Random
- * giving fixed draws, shared with the coin-toss and food tests.
+ * giving fixed draws, shared with the coin-toss and food tests; it fails clearly when the draws run
+ * out or do not fit the bound asked for, and can check that every planned draw was used.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -26,13 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTurntableTest {
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    /** A Random whose nextInt answers the given draws in turn. */
+    /**
+     * A Random whose nextInt answers the given draws in turn. A draw outside [0, bound) or a call
+     * beyond the last draw fails at once with a message naming the call, and
+     * {@link #assertUsedUp()} checks that the code drew exactly as often as the test planned.
+     */
     public static class Draws extends Random {
         private final int[] draws;
         private int next;
@@ -43,7 +49,27 @@
 
         @Override
         public int nextInt(int bound) {
-            return draws[next++];
+            if (next >= draws.length) {
+                throw new AssertionError("nextInt(" + bound + ") called " + (next + 1)
+                        + " times, but only " + draws.length + " draws were given");
+            }
+            int draw = draws[next];
+            if (draw < 0 || draw >= bound) {
+                throw new AssertionError("draw " + (next + 1) + " is " + draw
+                        + ", outside nextInt(" + bound + ")");
+            }
+            next++;
+            return draw;
+        }
+
+        /** How many of the given draws have not been used yet. */
+        public int remaining() {
+            return draws.length - next;
+        }
+
+        /** Fails unless every given draw has been used. */
+        public void assertUsedUp() {
+            assertEquals("draws left unused", 0, remaining());
         }
     }
 
@@ -53,6 +79,17 @@
         activity.findViewById(tabId).performClick();
         TestSupport.advance(0);
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The message of the failure that nextInt(bound) raises; fails if it raises none. */
+    private static String failureOf(Draws draws, int bound) {
+        try {
+            draws.nextInt(bound);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        fail("nextInt(" + bound + ") did not fail");
+        return null;
     }
 
     private static String slot(ReviewTurntableFragment fragment, int index) {
@@ -94,7 +131,8 @@
         int[] ids = fragment.itemIds;
 
         // Each spin draws the target, then 0 (stay) or 1 (one step on).
-        fragment.random = new Draws(1, 0, 0, 1, 2, 1);
+        Draws draws = new Draws(1, 0, 0, 1, 2, 1);
+        fragment.random = draws;
         fragment.getView().findViewById(R.id.iv_start).performClick();
         TestSupport.advance(5100);
         assertEquals(ids[1], group.getCheckedRadioButtonId());
@@ -111,5 +149,19 @@
         assertEquals(ids[2], group.getCheckedRadioButtonId());
         TestSupport.advance(1000);
         assertEquals(ids[0], group.getCheckedRadioButtonId());
+        // Three spins, each a target and a step: all six planned draws are taken.
+        draws.assertUsedUp();
+    }
+
+    @Test
+    public void drawsFailClearlyWhenOutOfBoundsOrUsedUp() {
+        Draws draws = new Draws(2, 1, 0);
+        assertEquals(2, draws.nextInt(3));
+        assertEquals("draw 2 is 1, outside nextInt(1)", failureOf(draws, 1));
+        assertEquals(2, draws.remaining());
+        assertEquals(1, draws.nextInt(2));
+        assertEquals(0, draws.nextInt(2));
+        draws.assertUsedUp();
+        assertEquals("nextInt(2) called 4 times, but only 3 draws were given", failureOf(draws, 2));
     }
 }
